The ranking card lists at most ten apps and silently drops the rest. On a phone where many apps move data, the card looks complete, yet the traffic of every app below tenth place is missing, and the user cannot reach those apps at all. Apps below the listed ones should be summed into one final row showing how many apps it covers and their combined amount. Tapping that row should list the next batch of apps. A single leftover app should get its own row. Switching between saved and used bytes, or re-initialising the card, should go back to the first batch.

Today `rebuildRows` collects every non-special app whose value in the current mode is above zero and sorts them biggest first. It then cuts the list to `MAX_ROWS` with `subList(0, MAX_ROWS)` and builds one row per survivor. Whatever sits past position ten is simply gone: no count, no amount, no way to reach it. The card's class comment presents it as a ranking of the apps with the most traffic, which is fine for the top, but nothing tells the user the ranking is cut. On a device with thirty apps that all moved a few megabytes, a sizeable share of the traffic never appears.

What I want is a tail row. The first ten apps stay as they are. Every app after them is folded into one last row that carries their count and their summed value. Tapping that row lists ten more apps, and any apps still left over are folded again. That keeps the card short by default, avoids building hundreds of views when there are hundreds of apps, and still lets the user walk the whole ranking.

One alternative the code suggests is raising `MAX_ROWS` or dropping the cap. That only moves the problem or makes the card unbounded. Another is a plain expand toggle that shows everything at once. That builds every row in one go, and with a `LinearLayout` that is not recycled this gets costly for long lists. Paging by a fixed step avoids both problems and reuses the cap constant the file already has. So I rename it to `PAGE_ROWS` and let it mean both the first batch and the step per tap. It is private, so nothing outside depends on the old name.

The state is a new field, `visibleRows`, starting at `PAGE_ROWS`. It counts how many apps get their own row before the rest are folded. A tap on the tail row adds `PAGE_ROWS` and calls `rebuildRows`. Both `init` and `setShowDataTypeSaving` reset it, because after a new span or a switch between saved and used bytes the order is a different ranking. Staying scrolled deep into it would show apps the user never chose to reveal. I keep the reset in `setShowDataTypeSaving` inside its existing `savingMode != saving` guard, so passing the same mode again does not collapse the list. Both Javadocs get a sentence saying so, since that is behaviour the screen will notice.

`rebuildRows` splits in two. The collection and sorting move into `rankUsages`, which returns the full sorted list without any cap. `rebuildRows` keeps the `removeAllViews`, the early return when there is no controller, the visibility rule with its comment, and the `max` taken from the first entry. It then computes `shown` as the smaller of `visibleRows` and the list size. It adds one app row per index below `shown`. If anything remains, it adds a tail row built from `subList(shown, ranked.size())`.

A tail row for exactly one app would be silly. It would show "+1" and that app's amount in place of its name and icon, and the row would take the same space as the app itself. So when `shown` equals `ranked.size() - 1`, I bump `shown` to the full size and no tail row appears. With eleven apps, the user therefore sees all eleven directly. Today they see ten. A tail row always covers at least two apps.

Building rows needs reshaping. `createRow(AppUsage, long)` today reads the icon, name and value straight off the usage. The tail row has no uid, no icon and a summed value. So I turn the body into `createRow(Drawable image, CharSequence label, long value, long max)`. The old signature becomes a two-line adapter that looks up the drawable through `iconProvider` (or null without one), the name through `ApplicationManager.getInstance().getAppName`, and the value through `valueOf`.

In the generic builder, the icon is set only when a drawable was given. That matches the old "no provider, no icon" behaviour. The name and amount texts take the label and `DataSizeFormatter.format(value)`. The name is passed as a `CharSequence`; `getAppName` probably returns a `String`, which fits. The icon lookup probably returns a `Drawable` subtype, since it is already handed to `setImageDrawable`. The parameter has to be called `value` rather than `amount`, because the method already has a local `TextView amount`.

The bar needs one guard. For app rows the value never exceeds `max`, since `max` is the top entry, so progress stays within `BAR_MAX` as before. The tail row's sum can easily exceed the top app. With a first app at 1000 bytes and twelve tail apps of 300 bytes each, the sum is 3600, and 3600 * 1000 / 1000 is 3600 on a bar whose max is 1000. I clamp with `Math.min(BAR_MAX, …)` before the int cast. The existing `max <= 0` branch stays. It cannot really fire after the `> 0` filter, but it costs nothing.

`createRestRow` sums `valueOf` over the sublist and labels the row with "+" and the count. It marks the row clickable and attaches a `View.OnClickListener` that grows `visibleRows` and rebuilds. The label carries no words, because the file uses no string resources and I do not want to invent one. "+15" next to an amount with no icon reads clearly enough as "fifteen more apps". This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. I use the qualified `View.OnClickListener` so it is clear where the listener type comes from.

Some worked cases. With 14 ranked apps, the present code shows 10 rows and drops 4. The new code shows 10 app rows and a "+4" row holding their combined bytes. With 25 apps, the first build gives 10 app rows plus "+15". One tap gives 20 app rows plus "+5". A second tap sets `visibleRows` to 30, so `shown` is 25, every app has its own row, and no tail row remains. With 21 apps after one tap, `shown` would be 20 with one left. The single-leftover rule lifts it to 21, so there is no "+1" row.

Data reloads interact cleanly. `onDataChanged` calls `rebuildRows`, which reads `visibleRows` as it stands. A user who has paged to 20 keeps 20 while the numbers refresh. If the list shrinks below `visibleRows`, `shown` is simply the list size and the tail disappears. `dataListener` still hears each load after the rows are rebuilt, and the card still hides itself when the ranking is empty.

Tests should pin down these cases. Exactly `PAGE_ROWS` apps gives no tail row. `PAGE_ROWS + 1` apps gives eleven app rows and no tail. `PAGE_ROWS + 2` apps gives ten app rows plus a "+2" row whose amount is the sum of the last two. A tail whose sum exceeds the top app gives a full bar, not an overflow. A click on the tail grows the list by `PAGE_ROWS`. Switching saving mode and calling `init` again both bring the card back to ten rows. Calling `setShowDataTypeSaving` with the unchanged mode keeps the paged state.

Finally, the constant's comment must stop saying the list stops at ten apps. The class Javadoc gains a sentence on the tail row and the paging. The constant's comment explains its double role, and the new field gets a one-line comment of its own.

@@ -1,9 +1,11 @@
 package com.opera.max.ui.v2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +31,15 @@
 
 /**
  * A ranking of the apps with the most traffic over a span: one row per app with its icon, name,
- * amount and a bar relative to the first app. It ranks by saved bytes or by used bytes. The data
+ * amount and a bar relative to the first app. The first PAGE_ROWS apps are listed; the apps below
+ * them share one last row with their count and summed amount, and a tap on that row lists the
+ * next PAGE_ROWS apps. It ranks by saved bytes or by used bytes. The data
  * come from a ChartController, which loads while the card is shown (SHOW) and stops on HIDE;
  * REMOVE releases it.
  */
 public class AppsUsageCard extends LinearLayout implements ChartListener {
-    /** At most this many apps are listed. */
-    private static final int MAX_ROWS = 10;
+    /** Apps listed at first, and how many more each tap on the row of the remaining apps lists. */
+    private static final int PAGE_ROWS = 10;
     private static final int BAR_MAX = 1000;
     private static final int ICON_DP = 32;
     private static final int PADDING_DP = 8;
@@ -44,6 +48,8 @@
     private ChartListener dataListener;
     private AppIconProvider iconProvider;
     private boolean savingMode;
+    /** How many apps get a row of their own before the rest share one; grows per tap. */
+    private int visibleRows = PAGE_ROWS;
 
     public AppsUsageCard(Context context) {
         super(context);
@@ -62,13 +68,15 @@
 
     /**
      * Starts loading the apps' traffic over the span. The optional listener hears of each load
-     * after the rows are rebuilt. Calling init again replaces the earlier controller.
+     * after the rows are rebuilt. Calling init again replaces the earlier controller and lists
+     * only the first apps again.
      */
     public void init(final TimeSpan span, ChartListener listener) {
         if (controller != null) {
             controller.handleEvent(AppEventType.REMOVE);
         }
         dataListener = listener;
+        visibleRows = PAGE_ROWS;
         controller = new ChartController(getContext(), new ChartSettings() {
             @Override
             public TimeSpan getTimeSpan() {
@@ -87,11 +95,12 @@
     }
 
     /**
-     * True ranks by saved bytes, false by used bytes.
+     * True ranks by saved bytes, false by used bytes. A switch lists only the first apps again.
      */
     public void setShowDataTypeSaving(boolean saving) {
         if (savingMode != saving) {
             savingMode = saving;
+            visibleRows = PAGE_ROWS;
             rebuildRows();
         }
     }
@@ -130,6 +139,30 @@
         if (controller == null) {
             return;
         }
+        List<AppUsage> ranked = rankUsages();
+        // The card stays out of sight while it has nothing to rank.
+        setVisibility(ranked.isEmpty() ? GONE : VISIBLE);
+        if (ranked.isEmpty()) {
+            return;
+        }
+        long max = valueOf(ranked.get(0));
+        int shown = Math.min(visibleRows, ranked.size());
+        // A single app left over gets its own row rather than a row of the rest.
+        if (shown == ranked.size() - 1) {
+            shown = ranked.size();
+        }
+        for (int i = 0; i < shown; ++i) {
+            addView(createRow(ranked.get(i), max));
+        }
+        if (shown < ranked.size()) {
+            addView(createRestRow(ranked.subList(shown, ranked.size()), max));
+        }
+    }
+
+    /**
+     * The apps with traffic of the shown kind, the biggest first.
+     */
+    private List<AppUsage> rankUsages() {
         List<AppUsage> ranked = new ArrayList<AppUsage>();
         for (AppUsage usage : controller.getAppUsages()) {
             if (!ApplicationManager.isSpecialUid(usage.getUid()) && valueOf(usage) > 0) {
@@ -144,21 +177,37 @@
                 return va < vb ? 1 : (va == vb ? 0 : -1);
             }
         });
-        if (ranked.size() > MAX_ROWS) {
-            ranked = ranked.subList(0, MAX_ROWS);
-        }
-        // The card stays out of sight while it has nothing to rank.
-        setVisibility(ranked.isEmpty() ? GONE : VISIBLE);
-        if (ranked.isEmpty()) {
-            return;
-        }
-        long max = valueOf(ranked.get(0));
-        for (AppUsage usage : ranked) {
-            addView(createRow(usage, max));
-        }
+        return ranked;
     }
 
     private LinearLayout createRow(AppUsage usage, long max) {
+        Drawable image = iconProvider != null ? iconProvider.getIcon(usage.getUid()) : null;
+        return createRow(image, ApplicationManager.getInstance().getAppName(usage.getUid()),
+                valueOf(usage), max);
+    }
+
+    /**
+     * One row for the apps below the listed ones: their count and summed amount, with no icon.
+     * A tap lists PAGE_ROWS more apps.
+     */
+    private LinearLayout createRestRow(List<AppUsage> rest, long max) {
+        long total = 0;
+        for (AppUsage usage : rest) {
+            total += valueOf(usage);
+        }
+        LinearLayout row = createRow(null, "+" + rest.size(), total, max);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visibleRows += PAGE_ROWS;
+                rebuildRows();
+            }
+        });
+        return row;
+    }
+
+    private LinearLayout createRow(Drawable image, CharSequence label, long value, long max) {
         Context context = getContext();
         int padding = dp(PADDING_DP);
         int iconSize = dp(ICON_DP);
@@ -169,8 +218,8 @@
         row.setPadding(padding, padding, padding, padding);
 
         ImageView icon = new ImageView(context);
-        if (iconProvider != null) {
-            icon.setImageDrawable(iconProvider.getIcon(usage.getUid()));
+        if (image != null) {
+            icon.setImageDrawable(image);
         }
         row.addView(icon, new LayoutParams(iconSize, iconSize));
 
@@ -182,17 +231,18 @@
         line.setOrientation(HORIZONTAL);
         TextView name = new ThmTextView(context);
         name.setSingleLine(true);
-        name.setText(ApplicationManager.getInstance().getAppName(usage.getUid()));
+        name.setText(label);
         line.addView(name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView amount = new ThmTextView(context);
-        amount.setText(DataSizeFormatter.format(valueOf(usage)));
+        amount.setText(DataSizeFormatter.format(value));
         line.addView(amount, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         texts.addView(line);
 
         ProgressBar bar = new ThmProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(BAR_MAX);
-        bar.setProgress(max <= 0 ? 0 : (int) (valueOf(usage) * BAR_MAX / max));
+        // The row of the rest may sum to more than the first app; its bar stays full then.
+        bar.setProgress(max <= 0 ? 0 : (int) Math.min(BAR_MAX, value * BAR_MAX / max));
         texts.addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
